When the Single fails, the error goes straight downstream and the stream ends. Callers who want a failed lookup to become a default or substitute stream have to wrap the whole Flowable in another operator. That operator cannot tell a failure of the Single from a failure of the mapped Publisher, because both come out as the same error. The operator should optionally take a function that turns the Single's error into a fallback Publisher, whose items and end signal then flow downstream. Errors from the mapped Publisher must still pass through unchanged, and existing construction must keep working.

FlatMapSubscriber plays two roles. As a SingleObserver it receives onSubscribe(Disposable), onSuccess and onError from the Single. As a FlowableSubscriber it receives onSubscribe(Subscription), onNext, onError and onComplete from the Publisher that the mapper produced. The two roles share a single onError method, and it simply calls downstream.onError(e). Inside the operator, nobody can tell whether an error came from the Single or from the inner Publisher. Outside it, a downstream operator cannot tell either.

That is the gap. A caller who wants "if the Single fails, emit this fallback stream instead" cannot do it cleanly. An onErrorResumeNext placed after this Flowable would also swallow failures of the mapped Publisher, which is a different situation. The only place that knows which side failed is the operator, so the option belongs here. The shape should be an optional function from Throwable to Publisher, held next to the success mapper.

To keep existing callers working, I keep the two-argument constructors of SingleFlatMapFlowable and FlatMapSubscriber. Each now delegates to a new three-argument constructor that takes the error mapper. A null error mapper means no recovery, and the two-argument versions pass exactly that. With null, onError behaves as it does today. The new errorMapper field is public final, like mapper and source, to match the file's style.

To tell the two error sources apart, I add a plain boolean flag, singleDone. onSuccess sets it first, before applying the mapper. When onError sees the flag set, the error must come from a Publisher this subscriber has already subscribed to, so it goes downstream untouched. When the flag is clear and an error mapper exists, the error is the Single's own. onError then sets the flag, applies the error mapper and subscribes this same object to the fallback. After that, an error from the fallback also sees singleDone set and passes straight through. It is never mapped a second time, so a fallback that fails cannot loop.

A plain field is enough, because the writes and reads are ordered. The Single signals at most one of onSuccess or onError. Any inner Publisher is subscribed only after the flag is written, on the same thread, so the Publisher's later signals happen after that write through the subscribe call. The upstream Disposable field is handled the same way already.

I considered splitting the roles by using a separate inner subscriber class for the Publisher side. That would also end the shared onError. But it would change the object passed to p.subscribe, move the deferred-request state that lives in this AtomicLong, and touch far more of the file than the feature needs. Reusing the existing path keeps the fallback on exactly the same machinery as the success case. This matters for backpressure and cancellation.

The fallback subscribes with p.subscribe(this), so onSubscribe(Subscription) calls SubscriptionHelper.deferredSetOnce(inner, this, s). Any amount the downstream requested while waiting on the Single is held in the AtomicLong, and it is forwarded to the fallback the moment its Subscription arrives. That is the same treatment the mapped Publisher gets. A cancel arriving before the Single fails has already put inner into the cancelled state, so deferredSetOnce cancels the fallback's Subscription at once. A cancel arriving later reaches the fallback through SubscriptionHelper.cancel(inner). The comment in cancel speaks only of the Single producing its value. I widen it to cover the fallback too, because it is now incomplete.

The error mapper can fail, by throwing or by returning null. I mirror onSuccess. ObjectHelper.requireNonNull turns a null result into a NullPointerException, the catch hands the failure to ErrorHandler.handle, and the downstream receives an error. Here, though, two errors matter: the Single's original failure and the mapper's. Dropping the original would hide the real cause. So the downstream receives a CompositeException built from e and ex. That class comes from io.reactivex.exceptions, in the library the file already uses, and needs one new import.

Take an example with the present lines. The Single fails with an IOException and the downstream has requested 5. The downstream gets onError(IOException) and nothing else. Under the new lines with no error mapper, the result is identical. With an error mapper that returns a Flowable of the single value -1, the downstream gets onNext(-1) and then onComplete. The 5 requested earlier is what the fallback first receives.

A second example shows the flag at work. The Single succeeds, and the mapped Publisher emits 1 and then fails with an IllegalStateException. Today the downstream sees 1 followed by onError(IllegalStateException). With an error mapper present it sees exactly the same, because singleDone was set in onSuccess and the mapper is never consulted. If the error mapper returns null, the downstream gets a CompositeException holding the IOException and a NullPointerException with the message "the error mapper returned a null Publisher".

The header comment describes what the operator passes downstream, so it gets a sentence about the optional error mapper. subscribeActual must pass errorMapper into the subscriber, or the option would be silently ignored. No other part of the file changes. onSuccess keeps its behaviour apart from setting the flag, and onNext, onComplete and request are untouched.

Tests should fix five behaviours. With no error mapper, a Single failure passes through unchanged. A fallback's items and completion reach the downstream. Requests made before the Single fails are forwarded to the fallback. Cancelling before the failure cancels the fallback's Subscription as soon as it arrives. An error from the mapped Publisher is never routed through the error mapper. A further case should check that a throwing or null-returning error mapper yields a CompositeException containing both errors.

@@ -4,6 +4,8 @@
  * the Single and then subscribes to the mapped Publisher. It extends AtomicLong to count requests
  * the downstream makes before the inner Subscription exists, and deferredSetOnce forwards that
  * count when the inner one arrives. Cancelling disposes the Single side and cancels the inner one.
+ * An optional error mapper can turn a failure of the Single into a fallback Publisher instead of
+ * an error; failures of the mapped Publisher always go downstream unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -28,15 +31,25 @@
     
     public final Function<? super T, ? extends Publisher<? extends R>> mapper;
 
+    // May be null, in which case an error from the Single is signalled downstream as is.
+    public final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+
     public SingleFlatMapFlowable(SingleSource<T> source,
             Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapFlowable(SingleSource<T> source,
+            Function<? super T, ? extends Publisher<? extends R>> mapper,
+            Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper));
+        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, errorMapper));
     }
 
     public static final class FlatMapSubscriber<S, T> extends AtomicLong 
@@ -50,12 +63,25 @@
         
         public final AtomicReference<Subscription> inner;
         
+        public final Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
+
         public Disposable upstream;
+
+        // Set once the Single has signalled and a Publisher is about to be subscribed, so onError
+        // can tell a failure of the Single from a failure of that Publisher.
+        public boolean singleDone;
 
         public FlatMapSubscriber(Subscriber<? super T> downstream,
                 Function<? super S, ? extends Publisher<? extends T>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super T> downstream,
+                Function<? super S, ? extends Publisher<? extends T>> mapper,
+                Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
             this.inner = new AtomicReference<Subscription>();
         }
 
@@ -69,6 +95,8 @@
 
         @Override
         public void onSuccess(S value) {
+            singleDone = true;
+
             Publisher<? extends T> p;
 
             try {
@@ -88,7 +116,26 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // This method serves both the Single and the subscribed Publisher. Only an error from
+            // the Single, before any Publisher was chosen, may be turned into a fallback.
+            if (singleDone || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            singleDone = true;
+
+            Publisher<? extends T> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(e), "the error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                // Both the original error and the mapper failure reach the downstream.
+                ErrorHandler.handle(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            p.subscribe(this);
         }
 
         @Override
@@ -118,7 +165,7 @@
         @Override
         public void cancel() {
             // Both sides are cancelled because cancel can arrive before or after the Single has
-            // produced its value.
+            // produced its value or its failure has been mapped to a fallback Publisher.
             upstream.dispose();
             SubscriptionHelper.cancel(inner);
         }
